The extra games section of the dashboard never becomes visible. It starts collapsed, each bind gives its row zero height, and nothing outside it can supply the level whose games it should list or open it. The dashboard should be able to hand the section a level and have the row open with that level's games and texts, whether or not the row is already bound. It should also be able to switch levels, hide the row again and ask whether it is open. A level without unlocked games should leave the row hidden. Until a level is supplied, the section stays collapsed as today.

The section holds its state in private fields. level starts as null and the section never assigns it, while collapsed starts as true and the only function that writes it afterwards is collapse, which sets it to true again. At the end of bindViewHolder the check on collapsed therefore always succeeds, and collapse sets params.height to 0. The row is bound, filled with texts and then hidden every time.

The missing level has a second effect that the zero height conceals. Both level strings fall back to 0 through level?.level ?: 0 and level?.unlockedGames?.size ?: 0, and the adapter is built from an empty ArrayList. Merely removing the collapse call would therefore show an empty row that advertises level 0. The section needs the level and the open state together.

For that reason I want a single public entry point, showLevel, which takes the level and opens the row. Separate functions for setting the level and for expanding would allow an expand with no level, which is exactly the empty row described above. With one call, the caller cannot get the order wrong. The parameter is nullable because the rest of the section already tolerates a null level, and a caller that has no selection can pass that on directly.

A level that is null or has no unlocked games should not open anything. The unlock title would announce 0 extra games above an empty list, which is worse than no row. In that case showLevel stores the level and calls collapse, so switching from a level with games to one without them also closes a row that was open. The stored level is harmless while the row is hidden, because every later bind fills the views from it again and every later showLevel call replaces it.

Opening has to reverse what collapse does to the layout params. collapse overwrites the height with 0, so the earlier value is lost unless something remembers it. createViewHolder is the right moment to read it, because the view has just been inflated against its parent and still carries the height from the layout resource. I keep that value in expandedHeight. Assuming WRAP_CONTENT outright would be simpler, but it would silently replace a fixed height if the layout declares one.

expandedHeight still needs a starting value, and WRAP_CONTENT is a sensible one. The adapter that hosts these items could bind a holder which another instance with the same view type created, and then this instance never runs createViewHolder. Whether that happens depends on how the hosting adapter dispatches creation, which still has to be checked. The default gives a usable row in that case.

Height handling then belongs in one place. I move the layout params code into applyRowHeight, which writes 0 when collapsed is true and expandedHeight otherwise. collapse sets the flag and calls it, showLevel clears the flag and calls it, and bindViewHolder calls it unconditionally. The unconditional call matters because a recycled row may still have height 0 from an earlier collapse. A bind that acted only on the collapsed case would leave such a row invisible after the section has been opened.

The texts need to be refreshed outside a bind as well, since showLevel may run while the row is already attached. I move the text assignments and the setData call on the progress view into bindLevelInfo, and both bindViewHolder and showLevel use it. The user's level and experience go along with the level texts on purpose: they come from AppPrefs, and the stored values may have changed between the bind and the moment the row opens. The string resources and their arguments stay the same.

An alternative is to have the caller notify its adapter after supplying the level, so that bindViewHolder does all the work. That would make every caller know the section's position, and it would rebuild the adapter and layout manager for each selection. The section already keeps rootView, recyclerView and adapter, and updateUnlockedGames already replaces the items in place, so updating the bound row directly fits the existing design better. This relies on setItems notifying the list of the change, which it probably does, but I should confirm it.

Replacing the items in place brings one small new concern. If the user has scrolled the horizontal list for one level and then another level is supplied, the list could keep its old offset and open in the middle of the new games. After setItems I therefore call scrollToPosition(0). During a bind this makes no difference, because bindViewHolder has just assigned a new adapter and a new LinearLayoutManager.

The order of calls must not matter. If showLevel runs before the first bind, rootView is null, so bindLevelInfo is skipped and applyRowHeight does nothing, while updateUnlockedGames finds no list and no adapter. Only level and collapsed are recorded, and the next bind picks up both. That mirrors how collapse already behaves before a bind. The cast to RecyclerView.LayoutParams also stays as it is, so the row must still be a direct child of a RecyclerView.

The dashboard also has to decide whether a tap should open or hide the section, and it should not have to duplicate the rule about empty levels for that. I make collapsed publicly readable and keep its setter private, so showLevel and collapse remain the only ways to change it. After showLevel with an empty level, the caller reads true.

Take a level 4 with three unlocked games, and a user at level 4 with experience 350. Today the subtitle receives 0, the unlock title receives 0 and 0, and the row ends at height 0, even though the xps text correctly starts with "350/". After showLevel with that level, the subtitle receives 4, the unlock title receives 3 and 4, the adapter is given the three games and the row gets expandedHeight. If the caller then supplies a level 5 with an empty unlockedGames list, the row returns to height 0 and collapsed reads true.

Tests should cover showLevel both before and after a bind, and expect the same texts and the same height in both cases. They should also rebind a row that was collapsed earlier and check that its height is restored once the section is open. Further cases are a null level, a level without games, a switch between two levels with the list scrolled, and collapse after opening. A bind without any showLevel call should still end at height 0, because that is what existing screens get now.

@@ -2,8 +2,9 @@
  * Renders the dashboard row for extra games unlocked at a level. The row has a tappable card that
  * opens MultiplierActivity, a horizontal list of the level's unlocked games, and the user's level
  * and experience read from AppPrefs. bindViewHolder rebuilds the adapter and texts on each bind
- * and keeps references to the row and the list, so updateUnlockedGames and collapse can act on
- * them later. The collapsed flag starts true, so a bind ends by setting the row's height to zero.
+ * and keeps references to the row and the list, so showLevel and collapse can act on them later.
+ * The section starts collapsed, with zero row height. showLevel opens it on a level that has
+ * unlocked games, and collapse hides it again. Each bind applies the current state to the row.
  */
 package app.dashboard.sections
 
@@ -33,7 +34,14 @@
     private var adapter: ExtraGameAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var rootView: View? = null
-    private var collapsed = true
+    // Height the row gets from its layout resource, put back when the section opens
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True while the section is hidden. Only showLevel and collapse change it.
+     */
+    var collapsed = true
+        private set
 
     /**
      * Clears the recycled view pool before replacing items, so no holder laid out for the earlier
@@ -44,6 +52,8 @@
             recyclerView?.recycledViewPool?.clear()
             adapter?.let {
                 it.setItems(level?.unlockedGames ?: ArrayList())
+                // A new level starts at its first game, not at the offset left by the earlier one
+                recyclerView?.scrollToPosition(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,6 +66,8 @@
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.section_dashboard_extra_games, parent, false)
+        // Read before any collapse can overwrite it with zero
+        expandedHeight = v.layoutParams.height
         return FriendRowViewHolder(v)
     }
 
@@ -67,7 +79,7 @@
         v.root.findViewById<CardView>(R.id.card)
             .setOnClickListener { view -> openMultiplier(context, view) }
         recyclerView = v.root.findViewById(R.id.list)
-        // A null level yields an empty adapter here and 0 in both level strings below.
+        // A null level yields an empty adapter here and 0 in both level strings of bindLevelInfo.
         adapter = ExtraGameAdapter(context, level?.unlockedGames ?: ArrayList(), true)
         v.root.findViewById<RecyclerView>(R.id.list).adapter = adapter
         v.root.findViewById<RecyclerView>(R.id.list).layoutManager =
@@ -78,21 +90,10 @@
         // per bind. It also drops any other scroll listener on that list.
         v.root.findViewById<RecyclerView>(R.id.list).clearOnScrollListeners()
         v.root.findViewById<RecyclerView>(R.id.list).addOnScrollListener(ScrollListener())
-        v.root.findViewById<TextView>(R.id.subtitle).text =
-            context.getString(R.string.text_reach_level_x_and_play_more_arcade, level?.level ?: 0)
-        v.root.findViewById<TextView>(R.id.unlockTitle).text =
-            context.getString(R.string.text_unlock_x_extra_games_on_level_x, level?.unlockedGames?.size ?: 0, level?.level ?: 0)
-        v.root.findViewById<TextView>(R.id.yourLevel).text =
-            context.getString(R.string.text_your_level, AppPrefs.getInt("pref_user_level"))
-        // Shows current experience over the amount for the next level. For example, exp 350 at
-        // level 4 reads "350/" followed by getExperienceForLevel(5).
-        v.root.findViewById<TextView>(R.id.xps).text =
-            AppPrefs.getInt("pref_user_exp").toString() + "/" + Level.getExperienceForLevel(AppPrefs.getInt("pref_user_level") + 1)
-        v.root.findViewById<LevelProgressView>(R.id.levelProgressView).setData()
+        bindLevelInfo(context, v.root)
         updateUnlockedGames(level)
-        if (collapsed) {
-            collapse()
-        }
+        // Applied in both states, since a recycled row may still have zero height
+        applyRowHeight()
     }
 
     // Keeps the parent list from intercepting scroll gestures of the horizontal list
@@ -107,14 +108,37 @@
 
     }
 
+    /**
+     * Opens the section on the given level, or switches an open section to it. A null level or one
+     * without unlocked games hides the section instead. Before any bind only the state is kept,
+     * and the next bind shows it.
+     */
+    fun showLevel(level: GetLevelsAndTiersRpcResponse.Level?) {
+        this.level = level
+        if ((level?.unlockedGames?.size ?: 0) == 0) {
+            collapse()
+            return
+        }
+        collapsed = false
+        rootView?.let {
+            bindLevelInfo(it.context, it)
+        }
+        updateUnlockedGames(level)
+        applyRowHeight()
+    }
+
     // Hides the section by giving its row zero height
     fun collapse() {
-        // If called before any bind, rootView is null and only the flag is set; the next bind
-        // applies the zero height. The cast needs the row to be a direct child of a RecyclerView.
         collapsed = true
+        applyRowHeight()
+    }
+
+    // Before any bind rootView is null and nothing happens here; the next bind applies the height.
+    // The cast needs the row to be a direct child of a RecyclerView.
+    private fun applyRowHeight() {
         rootView?.apply {
             val params = layoutParams as RecyclerView.LayoutParams
-            params.height = 0
+            params.height = if (collapsed) 0 else expandedHeight
             layoutParams = params
         }
     }
@@ -123,6 +147,21 @@
         MultiplierActivity.start(context)
     }
 
+    // Fills the texts for the section's level and the user's own progress
+    private fun bindLevelInfo(context: Context, root: View) {
+        root.findViewById<TextView>(R.id.subtitle).text =
+            context.getString(R.string.text_reach_level_x_and_play_more_arcade, level?.level ?: 0)
+        root.findViewById<TextView>(R.id.unlockTitle).text =
+            context.getString(R.string.text_unlock_x_extra_games_on_level_x, level?.unlockedGames?.size ?: 0, level?.level ?: 0)
+        root.findViewById<TextView>(R.id.yourLevel).text =
+            context.getString(R.string.text_your_level, AppPrefs.getInt("pref_user_level"))
+        // Shows current experience over the amount for the next level. For example, exp 350 at
+        // level 4 reads "350/" followed by getExperienceForLevel(5).
+        root.findViewById<TextView>(R.id.xps).text =
+            AppPrefs.getInt("pref_user_exp").toString() + "/" + Level.getExperienceForLevel(AppPrefs.getInt("pref_user_level") + 1)
+        root.findViewById<LevelProgressView>(R.id.levelProgressView).setData()
+    }
+
     companion object {
         private const val VIEW_TYPE = 111
     }
